Rotating the device on the hack puzzle screen, or having the process killed and restored, throws away all of the player's progress. The screen asks for the access code again, and plots that were already hacked go back to idle. The launch counter is also bumped a second time, so the "you hacked the system" toast can appear again. A recreated screen should look the way the player left it: the code stays accepted, hacked plots stay hacked with their text, and the secret button stays available once both plots are done. A run that was still in progress may start over, and recreation must not count as a new launch.

Today the screen keeps all of its puzzle state in plain fields. PlotTick1 and PlotTick2 start at -1. Percent1, Percent2, FailOffset1 and FailOffset2 start at 0. The unlocked state is not stored as a value at all; it exists only as the visibility of Game1, Game2, onEnterO, etPass and textViewPass, which onEnterO switches when the code matches. onCreate receives savedInstanceState and passes it only to super.onCreate. On recreation every field is back at its initial value and the layout's default visibility returns, so the player is back at the code prompt with both plots idle.

The launch bookkeeping has the same gap. Every onCreate starts launchTimer. On its fifth tick it reads startTimesGL, adds one, commits it and shows the toast while the count is at most 2. A rotation a few seconds after a first launch makes the count 2 and shows the toast a second time, although the player never left the screen. The only guard is onPause cancelling the timer before tick 5, and that only matters for the instance being paused.

I want the state that defines the player's progress saved in onSaveInstanceState and read back in onCreate. That state is whether the code was accepted, whether this launch was already counted, and each plot's tick and failure offset. I am not persisting anything to preferences. That would outlive the session, change what a fresh launch shows, and introduce stored keys that other screens might stumble over. The Bundle is exactly the lifetime I want: the same visit to the screen, across recreation.

Because unlocking is currently only a side effect inside onEnterO, I need the view switching in one place that both paths can call. I move the block that shows Game1 and Game2, hides onEnterO, etPass and textViewPass, and shows textViewHint when BlockHack is 1 into its own private method. onEnterO sets a new CodeAccepted flag and calls that method. The keyboard hiding stays in onEnterO, because only a real tap has a focused field to hide it from. On a correct code, onEnterO behaves as before. That matters because the program's tests drive the activity through setup and then enter a code.

There is a hint timing problem. BlockHack is computed in onResume from the database search, which runs after onCreate. When a restored screen unlocks from onCreate, BlockHack is still 0, so the shared method would skip the hint. I don't want to save BlockHack in the Bundle, because onResume recomputes it anyway and the database is the source of truth. Instead, after the three cursors are closed in onResume, I show textViewHint when CodeAccepted is true and BlockHack is 1. For the normal flow this is harmless. Before the code is entered CodeAccepted is false, so nothing shows. After it is entered the hint is already visible, and setting VISIBLE again changes nothing.

For the plots, the saved tick can be -1, any value from 0 up, or -2. The -3 value exists only inside the timer runnable, and the post-increment turns it into -2 before the runnable returns, so it can never be saved. Idle stays idle. A finished plot, -2, stays -2. Its button text has to be rebuilt, because the layout and the English relabelling in onCreate only give "Try to hack plot 1#".

A run still counting cannot be resumed faithfully. Tick 1 sets the attempt line and tick 5 appends to the button's current text, so resuming at tick 3 would append the initialisation line to the layout's label. I restart such a run at tick 0 with Percent reset to 0, keeping its saved failure offset. Playg1 and playg2 make the same reset on a tap, so this is just an automatic retry of the run.

To rebuild the hacked text I add a helper that returns the full text of a succeeded plot in the current language. The timer's success branch also uses it, so the live text and the restored text cannot drift apart. The success branch runs only at PlotTick == 30, right after the percent update on that same tick. Percent is reset to 0 whenever a run starts, and ticks 11 through 30 add 5 twenty times, so Percent is exactly 100 there. If the failure check had fired at tick 30, the tick would already be -2 and the success branch would not match.

So the button text at that moment is always the attempt line, the initialisation line, " Completed %: 100" (or " Готово %: 100"), followed by "\nPlot #n hacked!" or "\nУчасток #n взломан!". The helper returns exactly that concatenation, so the timer's output does not change.

TimeMachine must become visible on restore when both saved ticks are -2. Otherwise a player who rotates after finishing both plots would lose the only way forward: the timer's visibility check runs only while a plot is counting, and neither is.

For launches, I add a LaunchCounted flag, set right after the count is committed on tick 5, and save it. onCreate restores it before the end of the method. Since creating launchTimer is the last thing onCreate does, an early return just before it skips the timer for a launch that was already counted. The question-button animation, soundB and styleB setup all come before that point and still run.

If the previous instance was paused before tick 5, LaunchCounted is false and the recreated screen counts the launch once. I think that is right, and it makes the onPause comment that such a launch is "never counted" slightly false, so I reword it.

Two examples. In the first, plot 1 has succeeded (PlotTick1 is -2) and plot 2 is at tick 14 with FailOffset2 4 when the device rotates, on a first launch whose count is already 1. Today the new instance shows the code prompt, both plots are -1, and on tick 5 the count becomes 2 and the toast appears again. After the change, the new instance hides the prompt and shows Game1 with the hacked text. Game2 restarts at 0 and, since 4 + 27 is 31, succeeds at tick 30, which is when TimeMachine appears. The count stays at 1 with no toast.

In the second, the player rotates before entering the code. CodeAccepted is false, so only LaunchCounted is restored and the prompt stays as it was.

A test should recreate the activity after entering the code and check that Game1 and Game2 are visible while etPass is gone. It should also force both ticks to -2 before recreation and check the hacked texts and TimeMachine visibility. Finally, it should read startTimesGL from mysettings before and after recreation and check that it does not change once the first instance has passed tick 5.

@@ -85,6 +85,22 @@
      * back to 0.
      */
     int BlockHack = 0;
+    /**
+     * True once the access code has been accepted; saved across recreation so a rotated or
+     * restored screen does not ask for the code again.
+     */
+    boolean CodeAccepted = false;
+    /**
+     * True once launchTimer has counted this launch, so a recreated screen neither counts it again
+     * nor repeats the launch toast.
+     */
+    boolean LaunchCounted = false;
+    private static final String STATE_CODE_ACCEPTED = "CodeAccepted";
+    private static final String STATE_LAUNCH_COUNTED = "LaunchCounted";
+    private static final String STATE_PLOT_TICK1 = "PlotTick1";
+    private static final String STATE_PLOT_TICK2 = "PlotTick2";
+    private static final String STATE_FAIL_OFFSET1 = "FailOffset1";
+    private static final String STATE_FAIL_OFFSET2 = "FailOffset2";
     private Timer plotTimer;
     /**
      * The one toast currently shown; each new message cancels the previous one first so messages
@@ -164,6 +180,12 @@
             btn = (Button)findViewById(R.id.Game2); btn.setText("Try to hack plot 2#");
             btn = (Button)findViewById(R.id.TimeMachine); btn.setText("Learn the truth");
             btn = (Button)findViewById(R.id.ButtonBack); btn.setText("Go back!");
+        }
+
+        // A recreated screen (rotation, or a restored process) continues where the previous
+        // instance left off instead of starting over at the code prompt.
+        if (savedInstanceState != null) {
+            restorePuzzleState(savedInstanceState);
         }
 
         // Ticks every 50 ms after a 200 ms delay, so a successful run ends about 1.5 s after its
@@ -206,8 +228,8 @@
                         PlotTick1 = -2;
                     }
                     if (PlotTick1 == 30) {
-                        if (lng == 1) btn1.setText(btn1.getText() + "\nУчасток #1 взломан!");
-                        if (lng == 0) btn1.setText(btn1.getText() + "\nPlot #1 hacked!");
+                        // The same text a restored screen rebuilds for a succeeded plot.
+                        btn1.setText(plotHackedText(1));
                         // -3 rather than -2, because the shared PlotTick1++ below turns it into -2.
                         PlotTick1 = -3;
                     }
@@ -235,8 +257,7 @@
                         PlotTick2 = -2;
                     }
                     if (PlotTick2 == 30) {
-                        if (lng == 1) btn1.setText(btn1.getText() + "\nУчасток #2 взломан!");
-                        if (lng == 0) btn1.setText(btn1.getText() + "\nPlot #2 hacked!");
+                        btn1.setText(plotHackedText(2));
                         PlotTick2 = -3;
                     }
                     PlotTick2++;
@@ -256,6 +277,11 @@
         ib.setBackgroundResource(R.anim.qanim2002);
         AnimationDrawable GoldAnimation = (AnimationDrawable) ib.getBackground();
         GoldAnimation.start();
+
+        // A launch already counted by an earlier instance of this screen is not counted again.
+        if (LaunchCounted) {
+            return;
+        }
 
         // One-shot bookkeeping that cancels itself once its work on tick 5 is done.
         launchTimer = new Timer();
@@ -275,6 +301,7 @@
                         SharedPreferences.Editor editor = mSettings.edit();
                         editor.putInt("startTimesGL", startTimesGL);
                         editor.commit();
+                        LaunchCounted = true;
 
                         // Only the first two launches get the toast; from the third on the count
                         // is still saved but nothing is shown.
@@ -325,16 +352,8 @@
         if (name.equalsIgnoreCase(accessCode)) {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            Button btn1, btn2;
-            if (BlockHack == 1) {
-                TextView tv = (TextView)findViewById(R.id.textViewHint);
-                tv.setVisibility(View.VISIBLE);
-            }
-            btn1 = (Button)findViewById(R.id.Game1); btn1.setVisibility(View.VISIBLE);
-            btn2 = (Button)findViewById(R.id.Game2); btn2.setVisibility(View.VISIBLE);
-            btn1 = (Button)findViewById(R.id.onEnterO); btn1.setVisibility(View.GONE);
-            textName = (EditText)findViewById(R.id.etPass); textName.setVisibility(View.GONE);
-            TextView tv = (TextView)findViewById(R.id.textViewPass); tv.setVisibility(View.GONE);
+            CodeAccepted = true;
+            showUnlockedViews();
             } else
             {
                 // A wrong code always ends in a toast; the later checks only replace its text, so
@@ -370,6 +389,84 @@
     }
 
     /**
+     * Hides the code entry and shows the two plot buttons, plus the hint when BlockHack is already
+     * 1; used on a correct code and when a recreated screen had already been unlocked.
+     */
+    private void showUnlockedViews() {
+        if (BlockHack == 1) {
+            TextView tv = (TextView)findViewById(R.id.textViewHint);
+            tv.setVisibility(View.VISIBLE);
+        }
+        Button btn;
+        btn = (Button)findViewById(R.id.Game1); btn.setVisibility(View.VISIBLE);
+        btn = (Button)findViewById(R.id.Game2); btn.setVisibility(View.VISIBLE);
+        btn = (Button)findViewById(R.id.onEnterO); btn.setVisibility(View.GONE);
+        EditText textName = (EditText)findViewById(R.id.etPass); textName.setVisibility(View.GONE);
+        TextView tv = (TextView)findViewById(R.id.textViewPass); tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The full text of a succeeded plot: a run reaches success only at tick 30, right after its
+     * percentage has been set to 100.
+     */
+    private String plotHackedText(int plot) {
+        if (lng == 1) {
+            return "Попытка взлома\nИнициализация...\n Готово %: 100\nУчасток #" + plot + " взломан!";
+        }
+        return "Hacking attempt\nInitialization...\n Completed %: 100\nPlot #" + plot + " hacked!";
+    }
+
+    /**
+     * Saves what a recreated screen needs to look as the player left it: whether the code was
+     * accepted, whether this launch was counted, and each plot's tick and failure offset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ACCEPTED, CodeAccepted);
+        outState.putBoolean(STATE_LAUNCH_COUNTED, LaunchCounted);
+        outState.putInt(STATE_PLOT_TICK1, PlotTick1);
+        outState.putInt(STATE_PLOT_TICK2, PlotTick2);
+        outState.putInt(STATE_FAIL_OFFSET1, FailOffset1);
+        outState.putInt(STATE_FAIL_OFFSET2, FailOffset2);
+    }
+
+    /**
+     * Called from onCreate after the texts are set and before the timers start. The hint is left
+     * to onResume, because BlockHack is not known yet here.
+     */
+    private void restorePuzzleState(Bundle state) {
+        LaunchCounted = state.getBoolean(STATE_LAUNCH_COUNTED, false);
+        CodeAccepted = state.getBoolean(STATE_CODE_ACCEPTED, false);
+        if (!CodeAccepted) return;
+        showUnlockedViews();
+        FailOffset1 = state.getInt(STATE_FAIL_OFFSET1, 0);
+        FailOffset2 = state.getInt(STATE_FAIL_OFFSET2, 0);
+        Percent1 = 0;
+        Percent2 = 0;
+        PlotTick1 = restoredTick(state.getInt(STATE_PLOT_TICK1, -1), R.id.Game1, 1);
+        PlotTick2 = restoredTick(state.getInt(STATE_PLOT_TICK2, -1), R.id.Game2, 2);
+        if (PlotTick1 == -2 & PlotTick2 == -2) {
+            Button btn = (Button)findViewById(R.id.TimeMachine); btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A succeeded plot (-2) keeps its hacked text; a run that was still counting starts again
+     * from tick 0 with its saved failure offset, since the texts of its earlier ticks are gone;
+     * an idle plot stays idle.
+     */
+    private int restoredTick(int savedTick, int buttonId, int plot) {
+        if (savedTick == -2) {
+            Button btn = (Button)findViewById(buttonId);
+            btn.setText(plotHackedText(plot));
+            return -2;
+        }
+        if (savedTick >= 0) return 0;
+        return -1;
+    }
+
+    /**
      * Stores SecretEnding = 1 with a blocking commit, so the value is written before game2 starts.
      */
     public void TimeMachine(View view) {
@@ -412,7 +509,7 @@
             BackPlayer = null;
         }
         // onResume does not restart launchTimer, so leaving the screen before its fifth tick means
-        // this launch is never counted.
+        // this launch is not counted, unless the screen is recreated and its onCreate counts it.
         if (launchTimer != null) {
             launchTimer.cancel();
             launchTimer.purge();
@@ -496,6 +593,13 @@
         if (c2.getCount() > 0) { BlockHack = 1; }
         if (c3.getCount() > 0) { BlockHack = 1; }
         c1.close(); c2.close(); c3.close(); db.close();
+
+        // A restored screen unlocked in onCreate before BlockHack was known, so the hint that
+        // belongs to an unlocked screen is shown here once the search is done.
+        if (CodeAccepted & BlockHack == 1) {
+            TextView tv = (TextView)findViewById(R.id.textViewHint);
+            tv.setVisibility(View.VISIBLE);
+        }
 
     }
 
